The looper binding (case 2) and the scheduler binding (case 3) always name their threads "Lite" and "Scheduler". When more than one of these bindings is built, every thread they start carries the same name, so in thread dumps and StrictMode reports there is no telling which binding a thread belongs to. A binding should be able to take its own thread name when it is constructed. Existing two-argument construction must behave exactly as it does now. A name that no thread would ever carry should be refused right away instead of being silently ignored.

Two branches of get create threads. Case 2 wraps the provider's ThreadFactory in a ThreadFactoryWrapper and passes it through ThreadUtils.named with the literal "Lite". It then starts a thread through ThreadRunner and waits on a ResultBox for that thread's Looper. Case 3 builds a SchedulerExecutor over ThreadUtils.named("Scheduler", new SchedulerFactory(0)). Both names are fixed string literals, and the class has only caseId and provider as state, so nothing at construction can change them.

That is a real gap for a class whose whole job is to be set up once and asked for objects many times. Every instance built with caseId 2 produces a "Lite" thread, and every instance built with caseId 3 produces "Scheduler" threads, whatever component they serve. Since get repeats the work on each call, a looper binding that is asked more than once starts more than one identically named thread. When someone reads a thread dump or a StrictMode violation, the name is the main clue to who owns a thread, and today it tells them nothing beyond the kind of binding.

I want an optional name chosen at construction. A third final field, threadName, holds it, with null meaning "keep the current literal". The present two-argument constructor delegates to a new three-argument one with null. Every existing call site therefore compiles unchanged and gets the same names as before. The component that holds BindingProvider fields and casts to the type keeps working as is, and so do the wrappers built around it.

I considered a mutable setter instead. The class is built around two final fields and no state between calls, and a setter would break that. It would also let the name change between one get and the next, so a constructor argument fits the existing shape better.

I also considered taking a ThreadFactory or a prefix per case, for example separate names for the looper and the scheduler. Only one of the two branches can ever run for a given instance, because caseId is fixed at construction. So a single name is enough, and each branch supplies its own default.

Both branches resolve the name through one small private helper, threadNameOr, which returns threadName when it is set and otherwise the default the branch passes in. That keeps the literals "Lite" and "Scheduler" visible right where they were, next to the code that uses them, and avoids repeating the null check twice inside the switch.

Validation happens in the constructor, because a mistake there should fail where it is made rather than when get first runs. A null name is accepted and means the default. An empty name, or one made only of whitespace, is refused with IllegalArgumentException, because a thread carrying it would be no easier to identify than one named "Lite". A name passed together with any caseId other than 2 or 3 is also refused. Those branches never create a thread, so the name would be dropped silently, and that is exactly the sort of pairing mistake the class already punishes late with a ClassCastException. The default branch covers negative caseIds and those above 19, and it falls under the same rule, since only the literal values 2 and 3 are allowed.

Several comments have to follow the change. The header says the object keeps no state beyond "its two final fields", which becomes false with a third field, so it should say "its final fields" and mention the optional name. The comment in case 2 claims the factory is wrapped "under the name "Lite"", and it needs to say the configured name or "Lite". Case 3 gets a short note that the same rule applies to the scheduler threads. The new field and the new constructor each get a doc comment in the file's style.

Here are two examples with values. Today, new BindingProvider(p, 2) calls ThreadUtils.named("Lite", ...). After the change it calls ThreadUtils.named(threadNameOr("Lite"), ...), and since threadName is null that is still "Lite", so the call is the same. new BindingProvider(p, 3, "AccountSync") cannot be written today. After the change its get builds the SchedulerExecutor from ThreadUtils.named("AccountSync", new SchedulerFactory(0)), then still sets the remove-on-cancel policy and decorates the executor exactly as before.

Two rejected cases show the guard. new BindingProvider(p, 5, "Lite") throws IllegalArgumentException with the message "threadName applies only to cases 2 and 3, not 5". new BindingProvider(p, 2, "  ") throws "threadName must not be empty". Neither call can be made today, so no existing behaviour changes.

Nothing else in get moves. The ResultBox wait, the rethrow of ExecutionException as RuntimeException, the getClass null checks, and the other nineteen branches stay byte for byte the same. The order of the switch and the exceptions it can raise also stay as they are.

A test should pin down several things. The two-argument constructor still names case 2 and case 3 threads with the original literals. A given name reaches ThreadUtils.named in both branches, which can be checked by the name of the thread the looper belongs to. A null name behaves like the two-argument constructor. Empty, blank and misplaced names are rejected at construction, including for caseId 0, 19 and a negative value that falls to the default branch.

@@ -3,8 +3,9 @@
  * drawing its input from the single wrapped provider. Most branches cast the provider to a
  * specific holder type, read one value and wrap it in a new object, while case 8 hands back a
  * field of the fetched value instead. Case 2 also starts a thread and waits on a shared ResultBox
- * for that thread's Looper. The object keeps no state between calls beyond its two final fields,
- * so each call to get repeats the work.
+ * for that thread's Looper. The object keeps no state between calls beyond its final fields,
+ * so each call to get repeats the work. Cases 2 and 3 name the threads they create "Lite" and
+ * "Scheduler" unless a thread name was given at construction.
  */
 package unnamed;
 
@@ -31,10 +32,33 @@
      * non-matching caseId raises ClassCastException only when get runs.
      */
     private final Provider provider;
+    /**
+     * Name given to the thread that case 2 starts and to the threads of the executor that case 3
+     * builds, or null to keep the names "Lite" and "Scheduler".
+     */
+    private final String threadName;
 
     public BindingProvider(Provider provider, int caseId) {
+        this(provider, caseId, null);
+    }
+
+    /**
+     * Creates a binding whose case 2 looper thread or case 3 scheduler threads carry the given
+     * name in place of the default. A null name keeps the default; an empty or blank name, or a
+     * name given for any other case, is rejected at once because no thread would ever carry it.
+     */
+    public BindingProvider(Provider provider, int caseId, String threadName) {
+        if (threadName != null) {
+            if (threadName.trim().isEmpty()) {
+                throw new IllegalArgumentException("threadName must not be empty");
+            }
+            if (caseId != 2 && caseId != 3) {
+                throw new IllegalArgumentException("threadName applies only to cases 2 and 3, not " + caseId);
+            }
+        }
         this.caseId = caseId;
         this.provider = provider;
+        this.threadName = threadName;
     }
 
     @Override
@@ -54,10 +78,10 @@
                 ThreadFactory factory = (ThreadFactory) this.provider.get();
                 ResultBox resultBox = new ResultBox();
                 StrictMode.ThreadPolicy policy = ThreadUtils.threadPolicy();
-                ThreadFactory namedFactory = ThreadUtils.named("Lite", new ThreadFactoryWrapper(factory, 0));
-                // The thread comes from the factory wrapped under the name "Lite" with the
-                // StrictMode policy, and its LooperTask shares resultBox, through which the
-                // thread's Looper is read back below.
+                ThreadFactory namedFactory = ThreadUtils.named(threadNameOr("Lite"), new ThreadFactoryWrapper(factory, 0));
+                // The thread comes from the factory wrapped under the configured name, or "Lite"
+                // when none was given, with the StrictMode policy, and its LooperTask shares
+                // resultBox, through which the thread's Looper is read back below.
                 new ThreadRunner(namedFactory, policy).newThread(new LooperTask(resultBox)).start();
                 try {
                     // An ExecutionException from reading the result is rethrown unchecked, because
@@ -72,7 +96,9 @@
                 return looper;
             case 3:
                 RpcCallback rpcCallback = ((SessionSourceHolder) this.provider).get();
-                ScheduledThreadPoolExecutor executor = new SchedulerExecutor(ThreadUtils.named("Scheduler", new SchedulerFactory(0)));
+                // The executor's threads take the configured name, or "Scheduler" when none was
+                // given.
+                ScheduledThreadPoolExecutor executor = new SchedulerExecutor(ThreadUtils.named(threadNameOr("Scheduler"), new SchedulerFactory(0)));
                 // Cancelled scheduled tasks leave the work queue at once instead of staying there
                 // until their delay runs out.
                 executor.setRemoveOnCancelPolicy(true);
@@ -167,4 +193,11 @@
                 return new ImpressionManager(provider);
         }
     }
+
+    /**
+     * Returns the thread name given at construction, or defaultName when none was given.
+     */
+    private String threadNameOr(String defaultName) {
+        return threadName != null ? threadName : defaultName;
+    }
 }
